Saving or sending a written page sometimes crashes or produces a badly cropped picture. The crop is computed from guessed sizes rather than from the captured image: the display width, the drawing view's height and the last image's height are used even when the text field's snapshot is smaller. On the first line, the crop also includes images after the cursor and cuts off the top padding. When no cursor is set, an empty crop is requested. The snapshot should cover exactly the text up to the cursor and never ask for more than was captured.

The snapshot path for both save and send is the same. It takes the text field's drawing cache and passes it through getCurrentCursorLine, then through CommonUtil.PicZoom. getCurrentCursorLine picks the cursor's line from Selection.getSelectionStart and then does one of three things. On any line other than 0, it crops to mWidth by (line + 1) * height, capped at mHeight. On line 0 with a non-zero selection end, it crops to width() by height. Otherwise it returns the cache unchanged.

Every size in that crop comes from somewhere other than the bitmap being cropped. mWidth is the display width from the window manager, not the width of the text field's cache. mHeight is the height of fingerView, a different view, not the height of fingerEditText. Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException when x + w exceeds the source width or y + h exceeds the source height. So whenever the text field is narrower than the display, or shorter than the capped crop height, a multi-line snapshot throws instead of saving.

The line height is also a guess. `height` holds only the size of the most recently inserted image, and the handler's comment says so. Every image is scaled to editTextLineHeight, so the guess is often close. However, editInsertBitmap sets a top padding of 3 pixels after each insert, and the crop starts at y = 0. A first-line crop of exactly `height` rows therefore loses the bottom 3 pixels of the images. On later lines, any difference between the real line height and the scaled image height adds up line by line.

On the first line, width() sums every entry of `list`, not just the images in front of the cursor. Say the widths are 30, 40 and 35, the height is 40, and the cursor sits at offset 2. Today the crop is 105 by 40, which includes the third image, though the feature is meant to keep what is up to the cursor. If the first line wraps and the cursor stays on it, the sum can be wider than the cache, and that throws as well.

The cursor can also be missing. When Selection.getSelectionStart returns -1, line stays -1. That is not 0, so the multi-line branch runs with maxHeight = 0 * height = 0, and createBitmap is asked for a zero-height bitmap and throws.

The layout already knows the real geometry, so I use it for the height. Layout.getLineBottom(line) gives the bottom of the cursor's line in the layout's own coordinates. Adding fingerEditText.getTotalPaddingTop() turns that into a position in the cache, since the cache is drawn including the padding. This replaces the `height` guess completely: it follows the actual line heights, including lines whose height differs from the last image, and it includes the 3-pixel top padding. I keep the existing cap at mHeight so a very long text is still limited as before, and I also cap at bitmap.getHeight(). With both caps, the crop can no longer reach past the capture.

For the width on later lines, I keep mWidth but take the smaller of it and bitmap.getWidth(). The full-width crop is still what the multi-line case means, but it now fits the cache.

For the first line, I considered measuring the cursor's position with Layout.getPrimaryHorizontal. However, the file already has its own model for this: `list` holds one width per image, and deletFingerEditText treats list index i as the image at character i. So the first-line width should come from that model. width() becomes width(int count), which sums the first count entries and stops at the end of the list, and the first-line branch calls it with the selection end. getTotalPaddingLeft is added in front of that sum, which is 0 with the padding this code sets, and the result is capped at the cache width. In the example above, width(2) is 30 + 40 = 70. If the layout puts the first line's bottom at 40, the crop becomes 70 by 43: the two images in front of the cursor, with nothing cut off below them.

For a three-line example, suppose the cursor is on line 2 and the display is 720 pixels wide, but the cache is 700 wide. Today the code asks for 720 by 120 and throws. With the new code, the width becomes 700 and the height becomes the real bottom of line 2 plus the top padding, capped by mHeight and by the cache height.

A missing layout or missing cursor now returns the cache uncropped. That is already what the code does when the cursor is at 0, so an unset cursor behaves like a cursor at the start instead of crashing. The condition for keeping the whole cache is now that there is no layout, selectionStart is below 0, or selectionEnd is 0 or below. When the selection start is 0 and its end lies further on, the first-line branch still runs, as before.

As a last guard, a crop whose width or height comes out as 0 or less also returns the cache unchanged rather than calling createBitmap. This can happen, for example, when the cursor sits after text that has no entry in `list`, so the sum of widths is 0. Today that case throws.

`height` and `width` are still assigned in the handler, because they still describe the last inserted image and nothing else needs to stop writing them. The handler's comment says getCurrentCursorLine uses `height` for every line, which is no longer true, so that comment must change. The doc of mWidth calls it the crop width for multi-line snapshots; it is now only one cap on that width. The doc of `list` refers to width() summing everything, and it now sums only the entries in front of the cursor. The mHeight doc still holds, since it remains a cap. The save and send methods call getCurrentCursorLine exactly as before, so they need no change.

A test should pin down several cases. Line 0 with the cursor mid-row should give only the images in front of the cursor, at the full line bottom plus the top padding. A cursor on a later line, with a text field narrower than the display, should crop to the cache width without throwing. An unset cursor should return the whole cache. A cursor after characters that have no list entry should also return the whole cache and not throw.

@@ -59,8 +59,8 @@
 	private View linearlayout;
 
 	/**
-	 * Display width in pixels, stored statically so every instance shares it; it is the crop width
-	 * for multi-line snapshots.
+	 * Display width in pixels, stored statically so every instance shares it; together with the
+	 * width of the captured cache, it caps the crop width of multi-line snapshots.
 	 */
 	private static int mWidth;
 
@@ -80,8 +80,8 @@
 	private List<Colours> colours = new ArrayList<Colours>();
 
 	/**
-	 * One width per inserted image, in insertion order; width() sums it to get the extent of a
-	 * single-line snapshot.
+	 * One width per inserted image, in insertion order; width(int) sums the entries in front of the
+	 * cursor to get the extent of a single-line snapshot.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
 
@@ -185,8 +185,8 @@
 					// Line height is already in pixels; the stored height and width stay in pixels
 					// too.
 					Bitmap zoomed = PicZoom(temp, editTextLineHeight);
-					// Only the last image's size is kept here, and getCurrentCursorLine uses this
-					// height as the height of every line.
+					// Only the last image's size is kept here; snapshot crops take line heights from
+					// the text layout instead.
 					height = zoomed.getHeight();
 					width = zoomed.getWidth();
 					list.add(width);
@@ -302,31 +302,48 @@
 	private Bitmap getCurrentCursorLine(Bitmap bitmap) {
 		int selectionStart = Selection.getSelectionStart(fingerEditText
 				.getText());
-		int line = -1;
 		final Layout layout = fingerEditText.getLayout();
-		if (selectionStart != -1) {
-			// This turns the cursor's character offset into a zero-based line number.
-			line = layout.getLineForOffset(selectionStart);
-		}
 		int selectionEnd = fingerEditText.getSelectionEnd();
+		// Without a layout or a cursor there is nothing to measure, so the full cache is returned
+		// uncropped, the same as with the cursor at 0.
+		if (layout == null || selectionStart < 0 || selectionEnd <= 0) {
+			return bitmap;
+		}
+		// This turns the cursor's character offset into a zero-based line number.
+		int line = layout.getLineForOffset(selectionStart);
+		// The crop ends at the bottom of the cursor's line as the layout places it, shifted by the
+		// padding above the text, and never reaches past the captured cache.
+		int cropHeight = layout.getLineBottom(line) + fingerEditText.getTotalPaddingTop();
+		if (mHeight > 0 && cropHeight > mHeight) {
+			cropHeight = mHeight;
+		}
+		if (cropHeight > bitmap.getHeight()) {
+			cropHeight = bitmap.getHeight();
+		}
+		int cropWidth;
 		if (line != 0) {
-			int maxHeight = (line + 1) * height;
-			if (maxHeight > mHeight) {
-				maxHeight = mHeight;
-			}
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, maxHeight);
-		} else if (selectionEnd != 0) {
-			// On the first line, the crop covers only the inserted images side by side; for
-			// example, widths 30, 40 and 35 with height 40 give 105x40. With the cursor at 0, the
-			// full cache is returned uncropped.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width(), height);
-		}
-		return bitmap;
-	}
-
-	private int width() {
+			cropWidth = mWidth;
+		} else {
+			// On the first line, the crop covers only the images in front of the cursor side by
+			// side; for example, widths 30, 40 and 35 with the cursor at 2 give a width of 70.
+			cropWidth = fingerEditText.getTotalPaddingLeft() + width(selectionEnd);
+		}
+		if (cropWidth > bitmap.getWidth()) {
+			cropWidth = bitmap.getWidth();
+		}
+		// An empty crop cannot be created, so the full cache is kept instead.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Sums the widths of the first count inserted images, stopping at the end of list.
+	 */
+	private int width(int count) {
 		int width = 0;
-		int size = list.size();
+		int size = Math.min(count, list.size());
 		for(int i = 0; i < size; i++) {
 			width += list.get(i);
 		}
